Clearing the chime choice on the bell type screen unchecks every option, but the label of the one that had been selected keeps its highlighted text color, so it still looks chosen. With nothing selected, all three labels should look unselected.

The three chime checkboxes carry their state in two ways: the checked flag and the text color. The field comment says that setMode keeps at most one box checked and marks that one with black_03. resetCheckBoxAndButton is the counterpart that empties the selection, yet it only calls setChecked(false) on cbDigital, cbMechanical and cbWithout and hides btFinish. It never touches a text color, so whatever setMode highlighted last stays highlighted.

Take a user who picks the mechanical option and then turns it off. After setMode(ChimeMode.MECHIANEL), cbMechanical is checked with black_03 text. Under the present lines the reset leaves it unchecked but still black_03, next to two labels that are probably grey. Under the new lines it ends unchecked with text_color8, and so do the other two. If the reset runs when nothing was selected, the flags stay false and the labels are simply set to text_color8, so a repeated reset is harmless.

I want the color to go back wherever the flag is cleared, so I pair the two calls in a small private helper, clearOption, and have the reset use it for each box. Repeating three setTextColor calls in the reset would also work, but it leaves the same gap open for anyone who later adds an option and remembers only the flag. Recoloring from the click handling would miss resets that the presenter probably triggers through the view interface. I leave setMode alone, since the fault is in clearing and not in selecting. The color has to match what setMode gives the options it deselects, which is text_color8, and the field comment should now state that rule for both paths.

Hiding the finish button stays part of the reset, after the boxes are cleared. A test should select each type in turn, reset, and check that all three boxes are unchecked, that their current text color is text_color8, and that the finish button is gone. Checking only isChecked would pass today and miss the problem.

@@ -33,7 +33,8 @@
     private static final String TAG = "SelectBellTypeActivity";
     /**
      * The three chime options; setMode keeps at most one of them checked and marks the checked one
-     * with the black_03 text color.
+     * with the black_03 text color. Every unchecked option has the text_color8 text color, whether
+     * it was cleared by setMode or by resetCheckBoxAndButton.
      */
     private AppCompatCheckBox cbMechanical;
     private AppCompatCheckBox cbDigital;
@@ -239,11 +240,20 @@
 
     @Override
     public void resetCheckBoxAndButton() {
-        cbDigital.setChecked(false);
-        cbMechanical.setChecked(false);
-        cbWithout.setChecked(false);
+        clearOption(cbDigital);
+        clearOption(cbMechanical);
+        clearOption(cbWithout);
         btFinish.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Unchecks one chime option and takes the selected text color off its label, so that a cleared
+     * option does not go on looking like the chosen one.
+     */
+    private void clearOption(AppCompatCheckBox option) {
+        option.setChecked(false);
+        option.setTextColor(getResources().getColor(R.color.text_color8));
     }
 
     @Override
